Tapping the bottom navigation item that is already selected is reported exactly like switching to it, so a screen cannot tell a repeat tap from a real switch and cannot, for example, scroll to the top or refresh. Let users of the adapter optionally handle repeat taps separately, in place of the normal click callback. Without that handling, behaviour must stay as it is today, and disabled items must still ignore taps.

The click handler built in onCreateViewHolder checks only isEnable. For any enabled item it invokes onItemClickListener with the item's type and then calls notifyItemStateChanged(viewType). It never looks at isSelected, although the adapter binds that flag and moves it between items. The knowledge that a tap is a repeat therefore exists inside the adapter and is lost before the callback. A caller would have to keep its own record of the current tab to recover it.

I want a second, optional callback with the same (MainNavType) -> Unit shape, set through a chainable method like setOnItemClickListener. Adding a Boolean parameter to the existing listener would be shorter, but MainActivity passes ::onMainNavSwitch to setOnItemClickListener, and a changed function type would break that call. Silently dropping repeat taps is also wrong, because a caller may rely on receiving them today. With a separate callback, only callers that ask for the distinction see a difference.

When the callback is set, it replaces the click callback for a repeat tap instead of running alongside it. If both ran, the page switch would still be requested and the caller would be back to telling the two cases apart. I also skip notifyItemStateChanged in that branch, since the tapped item already has isSelected set and there is no selection to move. The isSelected check has to come before any callback runs: MainActivity also calls setSelectedState, so a click callback could plausibly update the selection before it returns, and a check made afterwards could mistake a first tap for a repeat.

Suppose HOME is selected at position 0 and the user taps it. At present onItemClickListener receives HOME and notifyItemStateChanged(0) runs. With the new callback set, that callback receives HOME, onItemClickListener is not called, and no state change is requested. With no such callback set, the same tap still takes the present path. If the user taps VIDEO at position 1 while HOME is selected, VIDEO has isSelected false, so onItemClickListener receives VIDEO and notifyItemStateChanged(1) runs, whether or not the new callback exists. A disabled item reaches neither callback, even if it happens to be selected, because the isEnable check stays outermost.

The comment at the top of the file says that a click on an enabled item reports to the listener, so it needs a sentence about the exception. A test should pin down four cases: a repeat tap with the new callback set, a repeat tap without it, a tap on an unselected item with it set, and a tap on a disabled selected item. The first should also assert that the click callback stays silent, and the second that it still fires, since that is the compatibility promise to existing callers.

@@ -4,7 +4,8 @@
  * type, so the click listener built in onCreateViewHolder knows which item it belongs to. A click
  * on an enabled item reports its MainNavType to the listener. Then notifyItemStateChanged moves
  * isSelected on the shared items and requests rebinds, which onBindViewHolder turns into icon and
- * title state.
+ * title state. A click on an enabled item that is already selected goes to the reselect listener
+ * instead, when one is set, and changes no state.
  */
 package com.lanvalix.farming.main.adapter
 
@@ -38,6 +39,18 @@
     }
 
     private var onItemClickListener: ((MainNavType) -> Unit)? = null
+    private var onItemReselectedListener: ((MainNavType) -> Unit)? = null
+
+    /**
+     * Sets the listener for clicks on the item that is already selected, for example to scroll the
+     * current page to the top. It is called in place of the click listener. While it is not set,
+     * such clicks go to the click listener like any other.
+     */
+    fun setOnItemReselectedListener(listener: (MainNavType) -> Unit): MainNavAdapter {
+        onItemReselectedListener = listener
+
+        return this
+    }
 
     fun setOnItemClickListener(listener: (MainNavType) -> Unit): MainNavAdapter {
         onItemClickListener = listener
@@ -52,10 +65,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_nav, parent, false)).also { viewHolder ->
             viewHolder.itemView.setOnClickListener {
+                val item = currentList[viewType]
                 // Disabled items ignore clicks: there is no callback and no selection change.
-                if (currentList[viewType].isEnable) {
-                    onItemClickListener?.invoke(currentList[viewType].type)
-                    notifyItemStateChanged(viewType)
+                if (item.isEnable) {
+                    val reselectedListener = onItemReselectedListener
+                    // isSelected is read before any callback runs, because a callback may change it
+                    // through setSelectedState.
+                    if (item.isSelected && reselectedListener != null) {
+                        reselectedListener.invoke(item.type)
+                    } else {
+                        onItemClickListener?.invoke(item.type)
+                        notifyItemStateChanged(viewType)
+                    }
                 }
             }
         }
